A reply to the thing image mutation can arrive without an error and still not show the image that was asked for. The updated thing may be null, or the image key may be a different one. Today a caller has to dig through nullable nested objects and compare the key with its own input, and it is easy to take any reply for success. Let callers ask the mutation what a given reply says about the requested image key, including when no key was requested. Requests, parsing and existing callers must stay as they are.

The mutation knows what it asks for, because it holds `value` as an `Input<String>`. The reply knows what came back, because `Data` holds `updateThingImage`. Nothing brings the two together at present. `wrapData` hands the `Data` through unchanged, and `Data` itself offers only the nullable `updateThingImage` property.

That matters because a parsed reply is not the same as an updated image. `updateThingImage` is declared nullable, and the comment in `Data.invoke` says that `readObject` returns null for a null field. The OpenBleam thing service receives a plain `Data` in its `onResponseSuccess` callback, so a reply of this kind probably reaches it looking like any other success. The same service passes `Input.fromNullable(key)` as `value`, which suggests that `value` and the returned image key are the same sort of string.

Take a mutation built with `Input.fromNullable("a.png")` as `value`. One reply has an image with key "a.png", another has key "b.png", and a third has a null `updateThingImage`. Today `wrapData` returns each of these `Data` objects as it came, and the caller has to notice the difference alone. With the new `imageOutcome`, the three replies give `KEY_CONFIRMED`, `KEY_DIFFERS` and `NOT_RETURNED`.

I put the comparison on the mutation, because only the mutation has the requested `value`. A method on `Data` would need that value passed in again, and the caller could then pass the attribute key by mistake, since both are strings. Reading the key out of the reply, on the other hand, needs nothing from the request. That part therefore becomes an `imageKey` property on `Data`, which is also useful to a caller that only wants the resulting key.

A Boolean would be shorter, but it would merge cases that call for different reactions. A missing `updateThingImage` means there is no image to look at, while a different key means that the server names another image. An undefined `value` is neither a match nor a mismatch. I prefer an enum with four entries, so that the caller decides which of them count as failure. For the same reason `imageOutcome` throws nothing, and `wrapData` keeps passing every reply through. Rejecting replies there would change what existing callers receive.

The order of the checks matters. The missing object comes first, because without a key there is nothing to compare, whatever was requested. Next comes `value.defined`: if it is false, the result is `KEY_NOT_REQUESTED`. Without that check, an undefined input would be compared through its inner `value`, which is probably null, and every returned image would be reported as differing from a key that nobody asked for.

An input that is defined but holds null is a separate case. `Input.fromNullable(null)` produces exactly that, so a Java caller with a null key ends up here and not in the undefined case. If the reply then carries key "b.png", null does not equal "b.png" and the result is `KEY_DIFFERS`. I think that is the honest answer, because null was requested and a key came back. The server may have a good reason, such as falling back to a default image, so the comment on the entry mentions the null case and leaves the judgement to the caller.

The comparison is plain string equality. I assume that the server returns the key in the form in which it was sent, which still has to be checked against the server. If it rewrites keys, `KEY_DIFFERS` will appear for updates that did work. That is another reason for the method to report and not to enforce. `imageOutcome` also accepts a null `Data`, as `wrapData` does, and treats it like a reply without the object, so the caller needs no check of its own before asking.

`imageKey` is a computed property in the body of `Data`, not a constructor parameter. The constructor therefore keeps its single argument, and the generated `equals` and `toString` of the data class still depend on `updateThingImage` alone. The response marshaller writes from `updateThingImage` and has no need of the new property. No variable, query text or operation id is involved, so the request stays the same. The existing call compiles as before, although a caller that wants the outcome has to keep the mutation in a local variable instead of building it inline.

A test should build `Data` objects by hand and pin down all four results. It should include a null `Data` as well as a `Data` with a null `updateThingImage`, both giving `NOT_RETURNED`. It should also set an undefined `value` against a defined null for the same returned key, since those two are the easiest to confuse: the first must give `KEY_NOT_REQUESTED` and the second `KEY_DIFFERS`. Finally, an undefined `value` with no returned object should give `NOT_RETURNED`, which fixes the order of the checks.

@@ -6,7 +6,8 @@
  * document, to OperationRequestBodyComposer. Replies are parsed from Data down to UpdateThingImage
  * and then Image, and each level reads through its own RESPONSE_FIELDS array; the marshallers
  * write the same path back out, so every array index must stay matched to the field order declared
- * beside it.
+ * beside it. Once a reply is parsed, imageOutcome compares the image key in it with the value that
+ * this mutation asked for.
  */
 package com.jalrilio.openbleam.graphql.mobile.openbleam.thing
 
@@ -80,6 +81,21 @@
 	 */
 	override fun wrapData(data: Data?): Data? = data
 
+	/**
+	 * Tells what a reply to this mutation says about the requested image key. It only reports:
+	 * whether an outcome counts as a failure is left to the caller.
+	 */
+	fun imageOutcome(data: Data?): ImageOutcome {
+		// Without a returned key there is nothing to compare, whatever was requested.
+		val returnedKey = data?.imageKey ?: return ImageOutcome.NOT_RETURNED
+		return when {
+			// An undefined value differs from a defined null: it asks for no key in particular.
+			!this.value.defined -> ImageOutcome.KEY_NOT_REQUESTED
+			this.value.value == returnedKey -> ImageOutcome.KEY_CONFIRMED
+			else -> ImageOutcome.KEY_DIFFERS
+		}
+	}
+
 	override fun variables(): Operation.Variables = variables
 
 	override fun name(): OperationName = OPERATION_NAME
@@ -128,6 +144,12 @@
 	) : Operation.Data {
 
 		/**
+		 * The key of the returned image, or null when updateThingImage is absent.
+		 */
+		val imageKey: String?
+			get() = this.updateThingImage?.image?.key
+
+		/**
 		 * Writes null for the field when updateThingImage is absent.
 		 */
 		override fun marshaller(): ResponseFieldMarshaller {
@@ -161,7 +183,8 @@
 			)
 
 			/**
-			 * readObject returns null for a null field, so updateThingImage can be null.
+			 * readObject returns null for a null field, so updateThingImage can be null, and
+			 * imageKey is then null as well.
 			 */
 			operator fun invoke(reader: ResponseReader): Data {
 				return Data(
@@ -243,6 +266,34 @@
 				)
 			}
 		}
+
+	}
+
+	/**
+	 * The possible results of comparing a reply with the value the mutation asked for.
+	 */
+	enum class ImageOutcome {
+
+		/**
+		 * The reply holds no updateThingImage, so it names no image.
+		 */
+		NOT_RETURNED,
+
+		/**
+		 * An image came back, but value was undefined, so there is no key to compare it with.
+		 */
+		KEY_NOT_REQUESTED,
+
+		/**
+		 * The returned image has the requested key.
+		 */
+		KEY_CONFIRMED,
+
+		/**
+		 * The returned image has another key than the requested one. This includes the case where
+		 * value was defined as null and an image came back all the same.
+		 */
+		KEY_DIFFERS
 
 	}
 
